The message settings screen repeats itself in ways that make it easy to change one copy and forget the other. The vibration pattern and its start-or-cancel logic appear twice. The preference file name and the three keys are spelled out as string literals wherever settings are loaded or saved. The back button and the save button each carry their own identical exit branch. The screen should behave exactly as it does now, and settings saved by the current version must still load. Each of these pieces should be defined once, so future tweaks to the shake feedback or stored settings stay consistent.

The activity has two jobs. It loads three booleans from the "msg_setting" preferences into a SwitchImageView and two checkboxes. It also plays a short vibration when shake is turned on. Both jobs are written out more than once. The literal pattern { 100, 400, 100, 400 } with repeat index -1 appears in the R.id.shake branch of onClick and again in onCheckedChanged. Each copy sits inside its own if/else that either calls vibrator.vibrate or vibrator.cancel. onResume calls vibrator.cancel on its own as well. The preference name is typed once in onCreate, and the keys "switch", "shake" and "sound" are typed once when reading in onCreate and again when writing in finish. If they drift apart, a setting is silently saved under one name and read under another.

The two vibration copies do not have the same condition, and I have to respect that. onCheckedChanged vibrates only when shake.isChecked() and iv_msgsetting.getImageViewStatues() are both true. The onClick branch checks only shake.isChecked(). I don't want a behaviour change hidden inside a cleanup. So the shared piece is a helper that takes the decision as a boolean: applyVibration(on) vibrates with the pattern when on is true and cancels otherwise. Each caller keeps its own condition exactly as written today. onClick passes shake.isChecked(). onCheckedChanged passes the conjunction of the two checks. onResume passes false, which is the same as its current bare cancel.

Another option is to have onClick simply call onCheckedChanged. That would quietly add the switch check to the click path, so I reject it. A second option is to drop the onClick branch, since the checkbox gets a change listener and probably no click listener. That removes code on the assumption that it is unused, which I don't want to rest a refactor on. Keeping the branch and making it a one-line call costs nothing.

The pattern itself becomes a private static final long[] SHAKE_PATTERN. The -1 becomes NO_REPEAT. The Chinese comments that explain the timings and "不重复" move onto those constants, so the meaning stays next to the values. Sharing one static array across calls is fine here. The vibrator only reads the pattern, and nothing in the class writes to it.

For the preferences I introduce PREFS_NAME, KEY_SWITCH, KEY_SHAKE and KEY_SOUND. They hold exactly the strings in use today: "msg_setting", "switch", "shake" and "sound". This matters more than anything else in the change. Users already have values stored under those names, and renaming them would reset everyone's settings on upgrade. The defaults also stay as they are: true for the switch, false for shake and false for sound. So a first launch still shows the switch on and both checkboxes cleared.

The write path in finish moves into saveSettings(), which builds the same editor chain and still calls commit rather than apply. finish keeps calling super.finish() first and then saves, so the order is unchanged. I keep the comment about every exit path saving next to that call so it still describes what happens. Having load and save both use the same key constants is the real point of pulling the chain out. A reader can check the two sides against each other without comparing string literals.

onClick has a smaller duplicate. The btn_save and title_img_left cases are identical: each calls finish and breaks. I merge them with a fall-through so both ids share one finish call. Either button still leaves through finish and therefore still saves, exactly as now.

One ordering detail in onCreate has to survive. shake.setChecked runs before shake.setOnCheckedChangeListener(this), so restoring a saved true does not fire onCheckedChanged and does not buzz the phone when the screen opens. I only swap the literals for constants on those lines and leave their order alone. The same goes for the switch restore. It still reads KEY_SWITCH with a default of true and calls changeImageViewStatues once when the stored value is false.

Here is a worked example. Say the stored values are switch=true, shake=false, sound=true, and the user ticks shake. Today onCheckedChanged sees true && true and calls vibrator.vibrate({100, 400, 100, 400}, -1). With the change it calls applyVibration(true), which makes the same vibrate call with SHAKE_PATTERN and NO_REPEAT. Now say the switch was stored false, so the view was flipped off in onCreate. Ticking shake gives true && false in both versions, and both end in vibrator.cancel(). Leaving by the back arrow then commits switch=false, shake=true, sound=true under the same three keys either way.

Other parts stay as they are. The class still implements View.OnClickListener and CompoundButton.OnCheckedChangeListener with the same public methods. getLayoutID is untouched. No public or protected name changes. The personal centre screen still opens this activity with a plain Intent, and the existing test still reaches it through the row click, so none of that needs adjusting. No new imports are needed. The constants are plain Java, and the helpers only call the Vibrator and SharedPreferences methods already in use.

A test should pin down the stored format, since that is the contract this refactor must not break. Open the screen with an empty "msg_setting" file, toggle shake and sound, press save, and assert that the preferences hold exactly "switch", "shake" and "sound" with the expected booleans. Reopening the activity should then show those values. A second case should check that opening the screen with shake already stored as true does not start a vibration. That protects the setChecked-before-listener ordering.

I also want a case for the switch gating. With the switch flipped off, checking shake should leave the vibrator cancelled rather than vibrating. With the switch on, it should vibrate. If the test setup can observe the vibrator, this confirms that onCheckedChanged still passes the combined condition and not just the checkbox state.

@@ -24,6 +24,16 @@
 public class MsgSettingActivity extends FamilyBaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	/** Preference file and keys; the stored names stay as they are so saved settings still load. */
+	private static final String PREFS_NAME = "msg_setting";
+	private static final String KEY_SWITCH = "switch";
+	private static final String KEY_SHAKE = "shake";
+	private static final String KEY_SOUND = "sound";
+	/** 停止 开启 停止 开启 */
+	private static final long[] SHAKE_PATTERN = { 100, 400, 100, 400 };
+	/** -1：不重复 */
+	private static final int NO_REPEAT = -1;
+
 	private TextView titleText;
 	private ImageButton title_img_left;
 	private Button btn_save;
@@ -40,9 +50,9 @@
 		la.addActivity(this);
 		iv_msgsetting = (SwitchImageView) findViewById(R.id.iv_msgsetting);
 		iv_msgsetting.setOnClickListener(this);
-		sp = getSharedPreferences("msg_setting", MODE_PRIVATE);
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The switch defaults to on; a stored false flips the view's state once so it matches.
-		if (!sp.getBoolean("switch", true)) {
+		if (!sp.getBoolean(KEY_SWITCH, true)) {
 			iv_msgsetting.changeImageViewStatues();
 		}
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -54,12 +64,13 @@
 		btn_save.setOnClickListener(this);
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		shake = (CheckBox) findViewById(R.id.shake);
-		shake.setChecked(sp.getBoolean("shake", false));
+		// Restored before the listener is attached so opening the screen does not vibrate.
+		shake.setChecked(sp.getBoolean(KEY_SHAKE, false));
 		// Only shake gets a change listener; sound's state is just read back in finish.
 		shake.setOnCheckedChangeListener(this);
 		sound = (CheckBox) findViewById(R.id.sound);
 		// Read with a default of false, like shake.
-		sound.setChecked(sp.getBoolean("sound", false));
+		sound.setChecked(sp.getBoolean(KEY_SOUND, false));
 
 	}
 
@@ -71,17 +82,9 @@
 			iv_msgsetting.changeImageViewStatues();
 			break;
 		case R.id.shake:
-			if (shake.isChecked()) {
-				long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-				vibrator.vibrate(pattern, -1);           // -1：不重复
-			} else {
-				vibrator.cancel();
-			}
-
+			applyVibration(shake.isChecked());
 			break;
 		case R.id.btn_save:
-			finish();
-			break;
 		case R.id.title_img_left:
 			finish();
 			break;
@@ -98,8 +101,7 @@
 		super.finish();
 		// Values are written after super.finish and committed synchronously, so every exit path
 		// saves the current switch, shake and sound states.
-		sp.edit().putBoolean("switch", iv_msgsetting.getImageViewStatues())
-				.putBoolean("shake", shake.isChecked()).putBoolean("sound", sound.isChecked()).commit();
+		saveSettings();
 
 	}
 
@@ -107,18 +109,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Stops any vibration still running when the screen comes back to the foreground.
-		vibrator.cancel();
+		applyVibration(false);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Vibrates only when shake is checked and the switch is on; any other combination cancels
 		// the vibration.
-		if (shake.isChecked() && iv_msgsetting.getImageViewStatues()) {
-			long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
-			vibrator.vibrate(pattern, -1);
+		applyVibration(shake.isChecked() && iv_msgsetting.getImageViewStatues());
+	}
+
+	/**
+	 * Plays the shake pattern once when on is true, otherwise cancels any running vibration.
+	 */
+	private void applyVibration(boolean on) {
+		if (on) {
+			vibrator.vibrate(SHAKE_PATTERN, NO_REPEAT);
 		} else {
 			vibrator.cancel();
 		}
 	}
+
+	/**
+	 * Writes the switch, shake and sound states back to the preferences, synchronously.
+	 */
+	private void saveSettings() {
+		sp.edit().putBoolean(KEY_SWITCH, iv_msgsetting.getImageViewStatues())
+				.putBoolean(KEY_SHAKE, shake.isChecked()).putBoolean(KEY_SOUND, sound.isChecked()).commit();
+	}
 }
